The agreement dialog only turns the first "用户协议" and the first "隐私政策" in its text into links. If the agreement text names a document twice, the later mentions are plain text. If a translation or custom string leaves a phrase out, building the dialog fails outright. Every mention of each document should be tappable, and a missing phrase should simply produce no link.

Today `initSpannableString` parses the agreement HTML into a `SpannableString`. For each of the two phrases it calls `setSpan` once. The start is `spannable.toString().indexOf(...)` and the end is that start plus 4. Only the first occurrence of each phrase gets a `ClickableSpan`. Agreement texts often repeat the document names, for example in an opening sentence and again in a closing "please read" line. In that case users see some mentions coloured and tappable and others not.

The same lines also fail when a phrase is missing. `indexOf` returns -1, so `setSpan` receives start -1 and end 3. A `SpannableString` rejects a negative start with an exception, so the dialog is never shown. A splash screen that cannot show its agreement is a hard stop.

The natural fix is one small helper that takes the spannable, the phrase and the action to run on click. It walks every occurrence with `indexOf(phrase, fromIndex)` and attaches a fresh `ClickableSpan` to each one. The two inline anonymous spans then become two calls that pass `context::onUserAgreementClick` and `context::onPrivacyPolicyClick` as `Runnable`s. This also removes the duplicated `updateDrawState` body. I prefer this to adding a third and fourth hard-coded `setSpan` call, which would only move the problem. I also prefer it to a regex pass, which would add nothing for a literal phrase. The span length becomes `phrase.length()` instead of the literal 4, which is the same for both phrases today. Each occurrence needs its own span instance, because one span object attached twice is moved, not duplicated. The next search starts at the end of the previous match, so matches cannot overlap.

Here is an example where the parsed plain text is "请阅读《用户协议》和《隐私政策》，同意用户协议后继续". Today the first 用户协议 at offset 4 gets a span over 4 to 8, 隐私政策 at offset 11 gets 11 to 15, and the second 用户协议 at offset 19 stays plain. With the helper, 4 to 8 and 19 to 23 both open the user agreement, and 11 to 15 opens the privacy policy. For a text with no 隐私政策 at all, today's code calls `setSpan` with -1 and 3 and throws. The helper's loop never runs for that phrase, so the dialog appears with only the user-agreement links.

Nothing outside `initSpannableString` changes. The colour, the missing underline, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `LinkMovementMethod` setup all stay as they are. So do the click targets on `BaseSplashActivity`. The old comment about `indexOf` producing a negative start becomes false and gets replaced. A test should cover three cases: a text with two mentions of one phrase gets two `ClickableSpan`s at the right offsets, a text missing a phrase builds without throwing, and clicking any span for a phrase invokes the matching activity method.

@@ -96,37 +96,36 @@
         // Spans are placed on the plain text of the parsed HTML, so the offsets are found in that
         // text and not in the raw markup.
         Spannable spannable = new SpannableString(Html.fromHtml(agreementText));
-        // indexOf finds the first occurrence of the four-character phrase, and the span covers
-        // exactly those characters. If the phrase is absent, indexOf gives -1 and the start passed
-        // to setSpan is negative.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.onUserAgreementClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
-                // Links are drawn in the primary color and without an underline.
-                ds.setUnderlineText(false);
-            }
-        },spannable.toString().indexOf("用户协议"),(spannable.toString().indexOf("用户协议")+4),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.onPrivacyPolicyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        },spannable.toString().indexOf("隐私政策"),(spannable.toString().indexOf("隐私政策")+4),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link. A phrase that does not appear in the
+        // text simply gets no span.
+        setClickableSpans(spannable, "用户协议", context::onUserAgreementClick);
+        setClickableSpans(spannable, "隐私政策", context::onPrivacyPolicyClick);
         tvLink.setText(spannable);
         // LinkMovementMethod is what makes the clickable spans respond to taps.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void setClickableSpans(Spannable spannable, String phrase, Runnable action) {
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span instance; reusing one would only move it.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
+                    // Links are drawn in the primary color and without an underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     //是否已经显示过二次确认弹窗
